On the carsharing authorization screen, the date picker for the birthday ignores the date already in the field and always opens on today. Opening it and confirming therefore replaces the birthday with today's date. Future days can be picked and sent as a birthday, and in some device languages a picked date cannot be read back, so pressing the auth button crashes. The picker should open on the shown birthday and offer no day after today. The auth button should be active only with a readable, non-future birthday, and a press without one should send nothing.

The birthday on this screen lives in the text of `authBirthdayInput`. It is written in two places, the default in `updateUI` and the result of the date picker, and it is read in one place, the click handler of the auth button. Each of these does its own conversion, and the picker does not read the field at all. All the problems come from that.

The most visible problem is where the picker opens. `openDatePicker` takes `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`, so the dialog always starts on today. Suppose today is 10 June 2025. The field starts as "10 / 06 / 2007", which is 18 years back. If the user taps the field and confirms without moving anything, the listener writes "10 / 06 / 2025", and the click handler turns that into "2025-06-10". A user who only wants to look at the date, or to shift it by one day, loses the value and has to scroll back through the years.

The second problem is the range. Nothing limits the dialog, so 11 September 2025 can be chosen on the same day in June. The field then shows "11 / 09 / 2025" and the request carries "2025-09-11" as a birthday. `checkParameters` does not stop this, because its only condition on the field is that `text` is non-null, and any date satisfies that condition. In practice, only the checkbox decides the result of `checkParameters`.

The third problem is less obvious. The picker formats with `SimpleDateFormat(_visibleDateFormat)`, while the click handler parses with `DateTimeFormatter.ofPattern(_visibleDateFormat)`. The pattern is the same, but the two classes treat digits differently. `SimpleDateFormat` follows the digits of the default locale, whereas a `DateTimeFormatter` built by `ofPattern` expects ASCII digits. In a locale whose default digits are Arabic-Indic, a picked date is written in those digits, `LocalDate.parse` throws `DateTimeParseException`, and the exception escapes from the click listener. The default date does not fail this way, because `DateTimeFormatter` writes it too.

I want one way to write the field and one way to read it. `showBirthday` formats a `LocalDate` into the field, and `getShownBirthday` parses it back with the same formatter. The two pattern strings become two `DateTimeFormatter` properties, so no code can pair the visible pattern with a different formatting class again. That settles the digit problem without naming a locale anywhere.

The alternative I consider is a `LocalDate` property that holds the selected birthday, with the field only displaying it. It removes the parsing, but it creates a second copy of the state. The input probably restores its own text when the view is recreated, while a plain property would go back to the default, and the screen could then show one date and send another. Keeping the field as the only source avoids that and needs no saved state of its own.

`getShownBirthday` returns null in two cases: when the text does not match the visible pattern, and when the date is after `LocalDate.now()`. I put both into one function because the button, the click handler and the picker all ask the same question, namely whether there is a usable birthday. If `checkParameters` tested the range and the click handler only parsed, the two could drift apart. The catch covers only `DateTimeParseException`, so any other failure still surfaces.

With that in place, `checkParameters` requires the ticked checkbox and a non-null result from `getShownBirthday`. This also covers the old non-null test: a null text becomes the string "null", which does not parse. The click handler uses the same function and returns early when there is no birthday, in the same style as the existing early return for a missing location. For "05 / 03 / 2000" it still passes "2000-03-05", exactly as the present conversion does.

For the picker, I start from `getShownBirthday()` and fall back to the 18-year default when the field holds nothing usable. The same default fills the field initially, so it moves into `getDefaultBirthday` and both places share it. Falling back to today would bring back the accidental overwrite, so the default is the better starting point. In the June example, opening and confirming now yields "10 / 06 / 2007" again, and the value survives.

The month needs care, because `DatePickerDialog` counts months from 0 and `LocalDate` counts them from 1. For "05 / 03 / 2000", `monthValue` is 3 and the dialog must receive 2, which it shows as March. When the user confirms, the listener receives 2 and has to pass 3 to `LocalDate.of`. The present code never meets this difference, since `Calendar` uses the same zero-based months as the dialog. An error in only one direction would shift the date by a month on each confirmation, so I put a comment next to the conversion.

To limit the range, I set `maxDate` on the dialog's `datePicker` to the current time. The picker works in whole days, so today itself stays selectable, and `getShownBirthday` agrees because it rejects only dates that are strictly after today. Both take the current day in the device's time zone. I keep the check in `getShownBirthday` even though the picker already blocks future days, because the click handler should not depend on how the text got into the field.

I deliberately do not enforce a minimum age. The 18-year default suggests that the service expects adults, but these lines only preselect that date and never refuse a younger user. Whether to refuse is a product rule that the server probably applies, and rejecting such users here would need a message explaining why. A date in the future is wrong under any rule, so blocking it needs no such decision.

Nothing changes for code that opens this screen. The navigation helper creates the fragment through `newInstance` with the service, policy version and policy text, and neither that signature nor the arguments are involved. The request still receives the birthday as a string in the "yyyy-MM-dd" pattern. The listener still calls `checkParameters` after writing the field, so the button state follows every pick. `Calendar` and `SimpleDateFormat` have no remaining use here, so their imports go.

A test should pin down the round trip first: with "05 / 03 / 2000" in the field, the dialog opens on 5 March 2000, and confirming leaves the text unchanged. It should run the same round trip under a locale with non-ASCII digits and then press the button, which must pass "2000-03-05". For the range, yesterday and today must enable the button once the checkbox is ticked, while tomorrow and an unreadable text must leave it disabled. January and December are worth including too, because they are where a wrong month offset shows up as an invalid month.

@@ -15,10 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
-import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
+import java.time.format.DateTimeParseException
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.android.x.closestDI
@@ -42,11 +41,13 @@
     private val _authCarsharingViewModel: AuthCarsharingViewModel by instance()
 
     /**
-     * The input field and the picker both show dates in this pattern, and the click handler
-     * converts it to the server pattern, e.g. "05 / 03 / 2000" becomes "2000-03-05".
-     */
-    private val _visibleDateFormat = "dd / MM / yyyy"
-    private val _serverDateFormat = "yyyy-MM-dd"
+     * The input field shows the birthday in the visible pattern, and the click handler converts it
+     * to the server pattern, e.g. "05 / 03 / 2000" becomes "2000-03-05". The same visible
+     * formatter writes the field and reads it back, so both directions agree on the digits in
+     * every locale.
+     */
+    private val _visibleDateFormatter = DateTimeFormatter.ofPattern("dd / MM / yyyy")
+    private val _serverDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
     // Параметры авторизации каршеринга
     private lateinit var carsharingService: String
@@ -140,14 +141,11 @@
 
         binding.carsharingAuthButton.setOnClickListener {
             val externalToken = AuthYandexActivity.getYandexToken(requireContext())
-            // The field text must match the visible pattern, which both the default value and the
-            // date picker produce.
-            val birthday = LocalDate
-                .parse(
-                    binding.authBirthdayInput.text.toString(),
-                    DateTimeFormatter.ofPattern(_visibleDateFormat)
-                )
-                .format(DateTimeFormatter.ofPattern(_serverDateFormat))
+            // Without a usable birthday in the field, the click returns early and no request is
+            // sent.
+            val birthday = getShownBirthday()
+                ?.format(_serverDateFormatter)
+                ?: return@setOnClickListener
 
             // If no location string is available, the click returns early and no request is sent.
             val userStringLocation = getUserStringLocation() ?: return@setOnClickListener
@@ -161,9 +159,8 @@
             )
         }
 
-        // The field starts with the date exactly 18 years before today.
-        val birthdayDate = LocalDate.now().minusYears(18).format(DateTimeFormatter.ofPattern(_visibleDateFormat))
-        binding.authBirthdayInput.setText(birthdayDate)
+        // The field starts with the default birthday, which the picker also falls back to.
+        showBirthday(getDefaultBirthday())
         // checkParameters below recalculates this right away, so the button stays disabled until
         // the checkbox is ticked.
         binding.carsharingAuthButton.isEnabled = true
@@ -188,39 +185,61 @@
 
     // Проверяем изменение параметров для установки активности кнопки
     private fun checkParameters() {
-        // The button is enabled only while the checkbox is ticked and the field text is non-null.
+        // The button is enabled only while the checkbox is ticked and the field holds a usable
+        // birthday, that is a readable date that is not in the future.
         binding.carsharingAuthButton.isEnabled =
-            binding.checkAgree.isChecked && binding.authBirthdayInput.text != null
+            binding.checkAgree.isChecked && getShownBirthday() != null
     }
 
     // Открытие DatePicker
     private fun openDatePicker() {
 
-        // The picker always opens on today's date, not on the date already in the field.
-        val c = Calendar.getInstance()
-
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+        // The picker opens on the birthday already in the field, so confirming without a new
+        // choice keeps it. The default is used only when the field holds no usable birthday.
+        val birthday = getShownBirthday() ?: getDefaultBirthday()
 
         val datePickerDialog = DatePickerDialog(
             context as Activity,
             R.style.CustomDatePickerStyle,
             { _, selected_year: Int, selected_month: Int, selected_day: Int ->
 
-                c.set(selected_year, selected_month, selected_day)
-                // The visible pattern is used here so the click handler can parse the picked date
-                // back.
-                val format = SimpleDateFormat(_visibleDateFormat)
-                val formatted = format.format(c.time)
-
-                binding.authBirthdayInput.setText(formatted)
+                // The picker counts months from 0, while LocalDate counts them from 1.
+                showBirthday(LocalDate.of(selected_year, selected_month + 1, selected_day))
 
                 checkParameters()
-            }, year, month, day
+            },
+            birthday.year,
+            birthday.monthValue - 1,
+            birthday.dayOfMonth
         )
 
+        // A birthday cannot be in the future, so today is the last day offered.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+
         datePickerDialog.show()
+    }
+
+    // Дата рождения по умолчанию: ровно 18 лет назад от сегодняшнего дня
+    private fun getDefaultBirthday(): LocalDate = LocalDate.now().minusYears(18)
+
+    // Показываем дату рождения в поле ввода
+    private fun showBirthday(birthday: LocalDate) {
+        binding.authBirthdayInput.setText(birthday.format(_visibleDateFormatter))
+    }
+
+    /**
+     * Reads the birthday back from the input field. Returns null when the text does not match the
+     * visible pattern or when the date is after today.
+     */
+    private fun getShownBirthday(): LocalDate? {
+        val shownBirthday = try {
+            LocalDate.parse(binding.authBirthdayInput.text.toString(), _visibleDateFormatter)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+
+        // Today itself is accepted, which matches the last day offered by the picker.
+        return shownBirthday.takeUnless { it.isAfter(LocalDate.now()) }
     }
 
     // Возвращаем строку с местоположением пользователя
